The delete-only permission test for the odontological form looks at the listing once, right after it is opened through the menu. If the add, edit or view action came back when the dentist reloads the page, the test would still pass. The add button is also expected to be hidden before anything shows that the listing has been drawn. The test should cover a page reload in the same session with the same expectations, and count hidden buttons only once the delete button of the record has been seen. The dentist must still end on the listing.

The test gives the dentist access to the form plus Exclusao, opens the listing from the CDS menu and then runs four checks: add hidden, delete on row 0 visible, edit on row 0 hidden, view on row 0 hidden. All four look at the page in one state only, the one produced by arriving through the menu. The webdriver parameter of asserts is not used at all, so nothing in the test ever asks the browser to draw that page a second time.

That leaves a gap in what the test is meant to prove. The rights of a dentist should hold however the listing gets drawn, and a reload is the most ordinary second way. A screen can apply permissions while navigating from a menu and miss them when it is rebuilt from its address. For a delete-only profile that mistake would show up as an extra add, edit or view button, which is exactly what these checks exist to catch.

There is a second weakness in the order. The check on BOTAO_ADICIONAR comes straight after the page wait and before any check that something is present. A check for an invisible button is probably satisfied also by a button that is not there yet, so on a half-drawn page it proves little. This matters more after a reload: the address is the same before and after, so if daPagina compares addresses, as its argument suggests, it may return almost immediately. Seeing the delete button of the record first gives the hidden checks a drawn row to stand on.

So I want the four checks in one private method, with the delete button first, called once after the menu navigation and once after the reload. Repeating the four lines in asserts would work too, but the two copies could drift apart, and the whole point is that both states meet the same expectations. The page objects are asked for their buttons again on each call, so the second round does not hold on to anything fetched before the reload.

For the reload itself I use webdriver.navigate().refresh(), which is plain Selenium, followed by the same page wait asserts already uses. Going through LogarNoSistema and the menu again would be the other route with the calls at hand, but that opens a new session and repeats the navigation already covered. Rewriting the profile between the two rounds would also blur the result, so the grants stay as set before login, and the comment there should say that the reload depends on this.

Take a listing that hides edit on row 0 when reached from the menu but shows it after a reload. Today all four checks pass, because only the first state is examined. With the second round, the delete check on row 0 passes again and the edit check then fails. Take also a listing where a wrongly granted add button appears together with the rows, slightly late. Today the add check can run before either is drawn and pass; with delete checked first, the add button is already there when it is looked for, and the check fails.

Row 0 is used by three checks and relies on the record that FLX001 provides, so I give it a name with that reason beside it. The reload does not delete or create anything, so the same row should still be there in the second round. CDT017_excluirAtendOdontAct declares this test as its prerequisite, and it probably continues from the page left here. Ending on the reloaded listing, with the same dentist and the same grants, should keep that working, though it is worth running the two together.

What the test should pin down is therefore: delete visible and add, edit and view hidden, in both states. No existing check goes away. What does change is the order, since a missing delete button is now reported before a visible add button, and the header comment has to describe the reload. One thing still to confirm is that refreshing this screen returns to the listing rather than to a start page; if it did not, the page wait or the delete check should fail rather than let the test pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dentist holding only access and delete rights on the odontological form sees just
  * the delete action. passos rewrites the dynamic dentist profile with four grants, logs in as that
- * dentist and opens the form listing through the CDS menu. asserts expects the add, edit and view
- * buttons to be hidden and the delete button of the first row to be visible. FLX001 is the
- * prerequisite that puts a record in the listing, so row 0 exists.
+ * dentist and opens the form listing through the CDS menu. asserts expects the delete button of the
+ * first row to be visible and the add, edit and view buttons to be hidden, and expects the same
+ * again after the page is reloaded in the same session. FLX001 is the prerequisite that puts a
+ * record in the listing, so row 0 exists.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendOdont;
 
@@ -28,6 +29,9 @@
 public class CDT016_excluirAtendOdont extends CasoDeTeste
 {
 
+	// Row of the listing that is checked; FLX001 guarantees that it exists.
+	private static final int LINHA_DO_REGISTRO = 0;
+
 	public void passos(WebDriver webdriver)
 	{
 		
@@ -39,7 +43,8 @@
 				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Acessar),
 				new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Exclusao),
 		};
-		// Set before logging in, so the session opened below starts with these grants.
+		// Set before logging in, so the session opened below starts with these grants. asserts
+		// reloads the listing in that same session, so they must not be rewritten afterwards.
 		RedefinirPerfilDentistaDinamico.com(recursos);
 		
 		LogarNoSistema.com(PRO_DENTISTA_DINAMICO.getProfissional());
@@ -54,11 +59,32 @@
 		
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
 		
+		verificarSomenteExclusao();
+		
+		// The grants must hold when the page is drawn again, not only when it is reached by the menu.
+		recarregarListagem(webdriver);
+		verificarSomenteExclusao();
+		
+	}
+	
+	private void recarregarListagem(WebDriver webdriver)
+	{
+		
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
+		
+	}
+	
+	// The delete button comes first: once it is seen the row is drawn, so the buttons expected to
+	// be hidden are not merely late.
+	private void verificarSomenteExclusao()
+	{
+		
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXCLUIR(LINHA_DO_REGISTRO)).estaVisivel();
+		
 		Verificar.se(FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR()).estaInvisivel();
-		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(LINHA_DO_REGISTRO)).estaInvisivel();
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(LINHA_DO_REGISTRO)).estaInvisivel();
 		
 	}
 
